When a level map is restored from a catalog saved in an old file format, the level expression may not be recognised. The property name is matched by reference, not by value. It only matches when the caller passes the very same String instance as the literal in this class, which names read from a file usually are not. When the match fails, LevelExpr is handed on as an ordinary simple property instead of an object property. Reading the level expression back then probably fails. The name should be recognised whatever String instance carries it.

The level map keeps its level expression in a property named LevelExpr, and the name appears as a bare literal in three methods. getLevelExpression reads it with getPropertyObjectValue and casts the result to MtmExpression. setLevelExpression writes it with setPropertyObjectValue. initializeProperty, which runs when properties are rebuilt from simple values stored in old catalog formats, checks whether the incoming name is LevelExpr. If so, it creates an object property rather than a string property, so the getter can later read it as an object.

The weak point is that check. The code says `name == "LevelExpr"`, and the comment above it even says property names are compared by reference. That works only when the name String passed in is the interned literal. Java interns string literals, so a caller that passes the constant "LevelExpr" from source code gets a match. A name produced at run time does not: one read from an XML attribute, cut from a larger string, or concatenated is a distinct String object with the same characters, and `==` returns false for it. Names restored from a persisted catalog are very likely built at run time, which is exactly the situation initializeProperty exists for.

When the comparison fails, control falls to the else branch and super.initializeProperty receives LevelExpr like any other simple value. The superclass most likely creates an ordinary string-valued property for it, which is what the comment in the LevelExpr branch implies. Then getLevelExpression calls getPropertyObjectValue on a property that was never created as an object property. That probably yields a String or fails outright, and the cast to MtmExpression throws ClassCastException. So an old catalog either loads correctly or breaks on first access, depending on how the parser happened to allocate its strings. That is the bug.

Take two concrete inputs. With name set to the literal "LevelExpr" from source, both the present and the new code take the first branch, call createObjectProperty and return true. With name built as new String("LevelExpr"), or taken as a substring of a larger tag, the present code evaluates `==` to false and delegates to the superclass. The new code evaluates a value comparison to true, creates the object property and returns true, just as it does for the literal. A null name is not LevelExpr in either version. Today `null == "LevelExpr"` is false. Calling equals on the literal with a null argument is also false and does not throw, so a null name still goes to the superclass as before.

The direct fix is a value comparison. I put the literal on the left of equals so a null name cannot raise NullPointerException, which keeps that case as it is today. I considered calling intern on the incoming name so the reference comparison would work. That hides the intent, still depends on every other site using a literal, and adds global interning for no gain. equals is the ordinary and readable choice.

The deeper cause is that the same property name is spelled out independently in three places. I will define it once, as a private static final String in this class, and use it in the getter, the setter and initializeProperty. That way the name checked on load, the name written by the setter and the name read by the getter cannot drift apart. The constant stays private: other classes go through getLevelExpression and setLevelExpression and never need the raw name. In the LevelExpr branch I also pass the constant to createObjectProperty rather than the incoming name. The two are equal in value, and this way the stored property is always keyed by the canonical instance.

Nothing a caller relies on changes. Both accessors keep their signatures and behaviour. The cast in the getter and its ClassCastException for a foreign object stay as they are, and the setter still accepts any MtmExpression, so the calculation expressions other classes pass keep working. The round trip where a hierarchy reads a map's level expression and sets it back is unaffected for objects already holding an expression. For maps loaded from old catalogs it now finds a properly created object property instead of failing. The persisted property name is still LevelExpr character for character, so no stored format changes. Other simple properties still reach super.initializeProperty exactly as before.

Two comments become false and must be mended. The one above the comparison must now say names are compared by value, with a note on why a reference comparison misses names built at run time. The comment in the getter that mentions LevelExpr should refer to the constant. I will also add a word to the javadoc of the name parameter of initializeProperty saying it is matched by value.

A test should call initializeProperty with a name built at run time, for example from a StringBuffer or new String. It should check that the method returns true and that a following getLevelExpression does not take the superclass path. It should also check that the interned literal still takes the first branch, and that a null name and an unrelated name still reach the superclass. A setter-then-getter round trip should confirm the same expression instance comes back.

@@ -8,6 +8,13 @@
  */
 public class MtmLevelMap extends MtmSubDimensionMap
 {
+  /**
+   * Name of the property that holds the level expression.  The same name is
+   * used when the property is set, read and initialized from a catalog, so
+   * that all three always address one property.
+   */
+  private static final String LEVEL_EXPR_PROPERTY = "LevelExpr";
+
   /**
    * Package-private; instances come from MtmObjectFactory.createLevelMap.
    */
@@ -36,9 +43,9 @@
    */
   public MtmExpression getLevelExpression()
   {
-    // Returns whatever was set or loaded under LevelExpr; the cast throws ClassCastException for
-    // any other kind of object.
-    return (MtmExpression)getPropertyObjectValue("LevelExpr");
+    // Returns whatever was set or loaded under LEVEL_EXPR_PROPERTY; the cast throws
+    // ClassCastException for any other kind of object.
+    return (MtmExpression)getPropertyObjectValue(LEVEL_EXPR_PROPERTY);
   }
 
   /**
@@ -54,19 +61,23 @@
   * Called by BaseMetadataObject while initializing the objects properties.
   * This particular method is used when initializing properties based on simple
   * values that were persisted in metadata catalogs using old file formats.
-  * @param name The name of the property to initialize.
+  * @param name The name of the property to initialize; it is matched by
+  *             value, not by reference.
   * @param value The value to apply to the property.
   *
   * @return true if successful, false if not able to initialize the property.
   */
   protected boolean initializeProperty(String name, String value)
   {
-    // Property names are compared by reference.
-    if(name == "LevelExpr")
+    // Property names are compared by value.  Names read from a catalog are
+    // usually built at run time and are not the same String instance as the
+    // literal, so a reference comparison would miss them and hand LevelExpr
+    // to the superclass as a plain string property.
+    if(LEVEL_EXPR_PROPERTY.equals(name))
     {
       // LevelExpr is read back as an object, so it is created as an object property rather than a
       // string.
-      createObjectProperty(name, value);
+      createObjectProperty(LEVEL_EXPR_PROPERTY, value);
       return true;
     }
     else
@@ -83,6 +94,6 @@
   {
     // Accepts any MtmExpression; the value is not narrowed to MtmValueExpression as the
     // expressions in other maps are.
-    setPropertyObjectValue("LevelExpr", levelExpression);
+    setPropertyObjectValue(LEVEL_EXPR_PROPERTY, levelExpression);
   }
 }
